DIOAuth2UsingITOAuth2 always requests a new IT login token, even for a caller that already holds one. That costs an extra network call and fails outright when the IT data has no GUID. Callers should be able to supply their login token; existing callers must see no difference.

DIOAuth2UsingITOAuth2 takes an environment, the IT data and a config, and its first step is always ITLoginTokenRequest. That request needs oAuth2ITData.GUID, which is forced with !!, so IT data without a GUID fails before any request is made. The GUID and the IT access token serve to buy the login token, which then buys the service ticket. A caller that already holds a valid ITLoginToken therefore pays for a round trip it does not need, and may be refused over a GUID that no later step asks for.

I add an optional last constructor parameter, existingITLoginToken, with a default of null. AbstractOAuth2DIOperation passes three positional arguments, so it still compiles and still requests a token. I prefer this to a separate class for the shorter chain, because the remaining steps and the error handling would be duplicated. An elvis expression fits well: its right side is evaluated only when the parameter is null, so neither the GUID check nor the request runs otherwise. The cast binds tighter than the elvis operator, so it applies only to the result of blockingGet(). The local itLoginToken keeps its name and non-null type, so the code that consumes it needs no change.

Take IT data with a null GUID. At present the !! throws and the observer gets onError. With the new parameter left out, the result is the same. With a login token supplied, the GUID is never read and work continues with the supplied token. With a GUID present and no supplied token, the login token request is built from the same arguments as now.

I do not fall back to a fresh request if the supplied token turns out to be expired. The ticket request probably fails in that case, and the existing catch would report it, so the caller can decide whether to retry without the token. The debug message has to follow the branch, otherwise the log would announce a request that never happens. A test should pin down that a supplied token with a null GUID issues no login token request, and that omitting it with a null GUID still ends in onError.

@@ -21,11 +21,15 @@
  * IT service ticket, and the ticket is exchanged with the config's DI OAuth2 client for this
  * environment. Every failure, whether a network error, a bad cast or a null forced by !!, is
  * logged and passed to onError.
+ *
+ * When the caller already holds a valid IT login token for this environment, it can pass it as
+ * [existingITLoginToken]. The first call is then skipped and the GUID is not needed.
  */
 class DIOAuth2UsingITOAuth2(
     private val environment: GarminEnvironment,
     private val oAuth2ITData: OAuth2ITData,
-    private val config: MobileAuthConfig
+    private val config: MobileAuthConfig,
+    private val existingITLoginToken: ITLoginToken? = null
 ) : Single<OAuth2DIData>() {
 
     public override fun subscribeActual(observer: SingleObserver<in OAuth2DIData>) {
@@ -34,11 +38,15 @@
         val logger = MobileAuthUtil.getMALogger("DIOAuth2UsingITOAuth2")
 
         try {
-            logger.debug("calling 'ITLoginTokenRequest'...")
+            if (existingITLoginToken == null) {
+                logger.debug("calling 'ITLoginTokenRequest'...")
+            } else {
+                logger.debug("using existing IT login token")
+            }
 
-            // When the IT data has no GUID, the !! throws before any request is made, and the
-            // catch reports it.
-            val itLoginToken = ITLoginTokenRequest(
+            // Without an existing login token the GUID is required. When the IT data has none, the
+            // !! throws before any request is made, and the catch reports it.
+            val itLoginToken = existingITLoginToken ?: ITLoginTokenRequest(
                 environment = environment,
                 customerGUID = oAuth2ITData.GUID!!,
                 oAuth2ITAccessToken = oAuth2ITData.accessToken,
